The three Word export tests for the "feldtypen" record only write the docx files; nothing is read back. A broken archive passes, and so does an export that ignores the "text" display modes or the hidden-values list. The record is also built with the current time, so two exports of it are not guaranteed to match. The tests should confirm that each export is a real Word archive with a document body. The "text" modes and the hidden fields should each produce a body that differs from a default export of the same record.

Today each test starts the feldtypen environment, builds a record through `TestDataProvider.createRecordFeldtypen` and exports it with `ExportData.getWordDetailsStream`. The first test uses default `ExportSettings`, the second sets all four display modes to "text", and the third hides "grafik", "punkte2" and "kommentare". The stream then goes to `writeAndExecuteFile`, which only calls `FileUtils.writeInputStream`. The header comment says it plainly: nothing is read back, so each test passes when export and writing throw nothing. The second and third tests claim to vary the settings, but nothing checks that the variation reaches the document.

There is a second reason comparison is impossible today. Each record gets `DateTime.now()` for both date fields. A comment in the first test notes that the document content therefore differs between runs. Two exports that each build such a record, even inside one test, can render different timestamps. A "the document changed" check could then pass only because the clock moved. So the record has to be built from a fixed date before any comparison means something. I use one constant, `RECORD_DATE`, for both date fields, and a small `createRecord` helper that every test calls, so the three records stay identical.

For reading back I want the standard library only, since the file already depends on enough project classes. A docx is a zip archive, and its main body sits in the entry "word/document.xml". `ZipInputStream` can walk the entries of any stream and collect that one entry into a string. That works for the written file and equally well for a stream that is never written anywhere. I read the entry as UTF-8, which is the usual encoding of the body part.

The baseline for a comparison can then be produced inside the test that needs it. Default settings are applied to the same handler and record, and the resulting stream is read straight into a string. No extra target files are written, and the three named outputs stay as they are. I considered writing a baseline file from the first test and reading it in the other two. JUnit gives no order guarantee between test methods, so each test has to stand on its own.

`writeAndExecuteFile` keeps its name and its writing step, and now also does the checks. The written target must be a file with a length above zero. It is then opened with a `FileInputStream` and handed to the archive reader, which fails the test with a message if "word/document.xml" is missing. The method returns the body text, so each test can make its own assertion. It is private, so changing the return type from void to String affects nothing outside the class. The suites only refer to the class as a whole.

The assertions per test are these. The default test asserts that the body is not empty. The text-mode test asserts that its body differs from the default body. The filtered test asserts the same against the default body. The record carries "house.png" as an image, so the images mode alone should probably change the rendered body when it switches to "text". Hiding "grafik" should likewise remove that field's content. Comparing two bodies is sturdier than looking for some particular XML fragment. I do not know how the exporter marks up an image, an icon or a link, and the test should not depend on that markup.

Take an example. Say the exporter silently ignored all four "text" display modes. Today the second test writes word_details_settings2.docx and passes. With the new checks it builds the default body from a record whose dates are both RECORD_DATE, builds the text-mode body from the same record, finds them equal, and fails with "text display modes produced the same document as the defaults". Now take the first test today. Two `DateTime.now()` calls can land on different milliseconds, so the two date fields may even differ from each other. Under the new helper both fields hold 2015-06-01T12:00 on every run.

Some edge cases. `FileUtils.writeInputStream` may or may not close the source stream, and nothing here depends on that. The reader closes its own zip stream in a finally block, and the file stream is closed the same way. I keep try/finally rather than try-with-resources and avoid `readAllBytes`, so the test does not lean on a newer language level than the code around it probably uses. Archive-level metadata such as creation times probably lives in other entries, for example the document properties, so comparing only the body should not be upset by export time. If a baseline export throws, the test fails, and that is the right result.

Comments that the new behaviour makes false have to be mended. These are the header paragraph about nothing being read back, the remark about dates taking the current time, and the javadoc that says the helper only copies the stream. The comment in the third test about the first document becomes a remark about the baseline exported within that test. The imports grow by `ByteArrayOutputStream`, `FileInputStream`, `ZipEntry`, `ZipInputStream` and `org.junit.Assert`. `DateTime` stays in use for the constant.

Nothing observable for the suites changes beyond stricter tests. The class name and the three test method names stay. The output files keep their names and their settings, and the record's name and image argument stay "Simon" and "house.png". The tests still pass when the exporter honours the settings, and they now fail when the "text" modes or the hidden fields leave the body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports one "feldtypen" record as a Word details document three times, each time with different
  * ExportSettings: the defaults, every display mode switched to "text", and a list of hidden
- * fields. Each result goes to its own docx file and nothing is read back, so each test passes when
- * export and writing throw nothing. The record object is passed directly, so the record id
- * argument is null in every call.
+ * fields. Each result goes to its own docx file, which is read back as a zip archive and must hold
+ * a document body. The "text" and hidden-field bodies must differ from a default export of the
+ * same record. The record object is passed directly, so the record id argument is null in every
+ * call.
  */
 package com.ralrebex.htmlclient.operations.export;
 
@@ -16,34 +17,45 @@
 import com.ralrebex.frontend.application.ContextHandler;
 import com.ralrebex.htmlclient.operations.export.settings.ExportSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ExportDataSettingsTest {
 
+	/**
+	 * Fixed value for both date fields, so exports of the record can be compared with each other.
+	 */
+	private static final DateTime RECORD_DATE = new DateTime(2015, 6, 1, 12, 0, 0);
+
+	private static final String DOCUMENT_ENTRY = "word/document.xml";
+
 	@Test
 	public void testWordDetailsFeldtypenGrafiken() throws Exception {
 		ContextHandler handler = TestEnvironment.startWithFeldtypen();
-		// Both date fields take the current time, so the generated document content differs
-		// between runs.
-		Record record = TestDataProvider.createRecordFeldtypen("Simon", DateTime.now(), DateTime.now(), "house.png");
+		Record record = createRecord();
 
 		ExportSettings settings = new ExportSettings();
 
 		// Default settings give the baseline document that the other two tests vary from.
 		InputStream stream = ExportData.getWordDetailsStream(handler, settings, record, null);
 
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word", "word_details_settings1.docx"));
+		String document = writeAndExecuteFile(stream, BaseTest.getTargetFile("word", "word_details_settings1.docx"));
+		Assert.assertFalse("default export has an empty document body", document.isEmpty());
 	}
 
 	@Test
 	public void testWordDetailsFeldtypenTexte() throws Exception {
 		ContextHandler handler = TestEnvironment.startWithFeldtypen();
-		Record record = TestDataProvider.createRecordFeldtypen("Simon", DateTime.now(), DateTime.now(), "house.png");
+		Record record = createRecord();
 
 		ExportSettings settings = new ExportSettings();
 		// All four display modes are set to "text" together, in contrast to the defaults used in
@@ -55,13 +67,15 @@
 
 		InputStream stream = ExportData.getWordDetailsStream(handler, settings, record, null);
 
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word", "word_details_settings2.docx"));
+		String document = writeAndExecuteFile(stream, BaseTest.getTargetFile("word", "word_details_settings2.docx"));
+		Assert.assertFalse("text display modes produced the same document as the defaults",
+				document.equals(exportDefaultDocument(handler, record)));
 	}
 
 	@Test
 	public void testWordDetailsFeldtypenGefiltert() throws Exception {
 		ContextHandler handler = TestEnvironment.startWithFeldtypen();
-		Record record = TestDataProvider.createRecordFeldtypen("Simon", DateTime.now(), DateTime.now(), "house.png");
+		Record record = createRecord();
 
 		// The three field names are joined into one string through joinComma, and that single
 		// string is the hidden-values setting.
@@ -70,20 +84,67 @@
 		ExportSettings settings = new ExportSettings();
 		settings.setHiddenValues(hiddenValues);
 
-		// Hidden values are the only setting changed here, so any difference from the first
-		// document comes from the filtered fields.
+		// Hidden values are the only setting changed here, so any difference from the default
+		// export of the same record comes from the filtered fields.
 		InputStream stream = ExportData.getWordDetailsStream(handler, settings, record, null);
 
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word", "word_details_settings3.docx"));
+		String document = writeAndExecuteFile(stream, BaseTest.getTargetFile("word", "word_details_settings3.docx"));
+		Assert.assertFalse("hidden values produced the same document as the defaults",
+				document.equals(exportDefaultDocument(handler, record)));
+	}
+
+	private Record createRecord() throws Exception {
+		return TestDataProvider.createRecordFeldtypen("Simon", RECORD_DATE, RECORD_DATE, "house.png");
 	}
 
 	/**
-	 * Only copies the stream into the target file.
+	 * Exports the record with default settings and returns the document body without writing a file.
 	 */
-	private void writeAndExecuteFile(
+	private String exportDefaultDocument(
+			ContextHandler handler,
+			Record record) throws Exception {
+		InputStream stream = ExportData.getWordDetailsStream(handler, new ExportSettings(), record, null);
+		return readDocumentXml(stream);
+	}
+
+	/**
+	 * Copies the stream into the target file, checks that the file is a docx archive and returns its
+	 * document body.
+	 */
+	private String writeAndExecuteFile(
 			InputStream is,
 			File file) throws IOException {
 		FileUtils.writeInputStream(is, file);
+		Assert.assertTrue("no file written: " + file, file.isFile());
+		Assert.assertTrue("empty file written: " + file, file.length() > 0);
+		InputStream in = new FileInputStream(file);
+		try {
+			return readDocumentXml(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private String readDocumentXml(InputStream is) throws IOException {
+		ZipInputStream zip = new ZipInputStream(is);
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (DOCUMENT_ENTRY.equals(entry.getName())) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = zip.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					return new String(out.toByteArray(), "UTF-8");
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		Assert.fail("archive has no " + DOCUMENT_ENTRY);
+		return null;
 	}
 
 }
